SettingsModel declares itself Serializable, yet Java serialization fails as soon as the model holds an intent, because Intent itself is not serializable. Only items without an intent can be written. A model with an intent should survive a serialization round trip with its title, id, subtitle, content and an intent that resolves to the same target, including one that has no action. It is acceptable that clip data and extras with no text form do not come back. Models without an intent must keep their present serialized form, and parceling must stay as it is.

The class implements Serializable and takes an Intent? as one of its constructor properties. Intent is Parcelable but does not implement Serializable, and the property is not marked transient, so default serialization tries to write it like any other field. With a null intent that works. With a real one, ObjectOutputStream throws NotSerializableException for android.content.Intent. The interface therefore promises something that holds only for part of the values the constructor accepts, and nothing warns a caller before the write happens.

The simplest remedy would be to mark the intent transient. That stops the exception but silently turns an item that opens something into one that opens nothing, which is arguably worse than failing. It also alters the serialized field set and the computed serial version of the class, which declares none in its own name as far as these lines go, so previously written null-intent models could probably stop loading. I want both the data and the old streams kept.

So I substitute another object at write time, and only when there is an intent. A private writeReplace returns the model itself when the intent is null, which leaves that stream in its default form. Otherwise it returns a small private serializable class holding strings only, whose readResolve builds the real model again. Private methods do not enter the computed serial version, and the nested class reads nothing from the model's private members, so the model's own version should not move. The new class gets an explicit serialVersionUID, since it starts a format of its own.

For the intent I need a form made of plain values. Marshalling a Parcel to bytes is tempting because writeToParcel already exists, but the platform documents those bytes as unsuitable for persistence, and serialized data may well outlive a system update. Intent.toUri with URI_INTENT_SCHEME and the matching Intent.parseUri are the public text form. They carry action, data, type, categories, component, package and simple extras. Parcelable extras and clip data are left out, and flags granting URI access probably do not come back either. I state the main loss in the comment on the class, because a caller would notice it.

One detail of that text form matters for settings items: parseUri starts from ACTION_VIEW, so an intent with no action comes back with one. An explicit intent aimed at an activity commonly has no action, and the restored copy would then no longer match under filterEquals. I store the action separately and set it again after parsing, null included.

Take a model with title "Open", subtitle "Opens it" and Intent("demo.OPEN"). Today writing it ends in NotSerializableException. With the replacement, the stream holds the strings, the action "demo.OPEN" and the URI "intent:#Intent;action=demo.OPEN;end", and reading it gives a SettingsModel whose intent has that action. Take the same model with a null intent: writeReplace hands back the model itself, and it is written by default serialization exactly as now.

If the stored URI cannot be parsed, parseUri throws URISyntaxException. I turn it into InvalidObjectException with the original as its cause, since that is the serialization exception for restored data that makes no valid object, and callers reading streams already have to handle its IOException parent. Parceling goes through writeToParcel and CREATOR, which never consult writeReplace, so the existing parcel round-trip tests keep their meaning.

Tests should serialize and read back a model with an action intent, one with only a component, and one with a null intent, comparing the strings directly and the intents with filterEquals. Whole-model equality is the wrong check when an intent is present, because Intent compares by identity. A string extra is worth asserting too, as filterEquals ignores extras. If the app is shrunk for release, the keep rules for writeReplace and readResolve still have to be checked, because only the serialization runtime calls them.

@@ -10,7 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.weldara.base.presentation.model.view.BaseModel
+import java.io.InvalidObjectException
 import java.io.Serializable
+import java.net.URISyntaxException
 import unnamed.empty
 
 /** SettingsModel is a data class holding the content of a settings item.
@@ -21,6 +23,7 @@
         val title: String = String.empty(),
         override val id: String = title,
         private val subtitle: String = String.empty(),
+        // Intent is not Serializable; writeReplace takes care of it for Java serialization.
         private var intent: Intent? = null,
         override val content: String = subtitle,
 ) : Serializable, BaseModel<SettingsModel> {
@@ -37,6 +40,16 @@
                 this.intent = intent
         }
 
+        /**
+         * Called by Java serialization. A model that holds an intent is written as a SerializedForm;
+         * one without an intent is written as itself, so its serialized form stays the default one.
+         */
+        private fun writeReplace(): Any {
+                val target = intent ?: return this
+                val intentUri = target.toUri(Intent.URI_INTENT_SCHEME)
+                return SerializedForm(title, id, subtitle, target.action, intentUri, content)
+        }
+
         override fun describeContents(): Int  = 0
 
         override fun writeToParcel(out: Parcel, flags: Int)  {
@@ -49,6 +62,36 @@
                 // Content is written even though it defaults from subtitle, so a model built with
                 // different content keeps it after parceling.
                 out.writeString(content)
+        }
+
+        /**
+         * Serialized stand-in for a model with an intent, which it keeps in its URI form. Clip data
+         * and extras that have no URI form, such as parcelables, are not kept.
+         */
+        private class SerializedForm(
+                private val title: String,
+                private val id: String,
+                private val subtitle: String,
+                private val action: String?,
+                private val intentUri: String,
+                private val content: String,
+        ) : Serializable {
+
+                /** Called by Java serialization to turn the form that was read back into a model. */
+                private fun readResolve(): Any {
+                        val target = try {
+                                Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME)
+                        } catch (e: URISyntaxException) {
+                                throw InvalidObjectException("Unreadable intent URI").apply { initCause(e) }
+                        }
+                        // parseUri falls back to ACTION_VIEW when the URI names no action, so the
+                        // original action, possibly null, is set again.
+                        return SettingsModel(title, id, subtitle, target.setAction(action), content)
+                }
+
+                companion object {
+                        private const val serialVersionUID = 1L
+                }
         }
 
         companion object {
